When the game starts without a network connection, login is skipped and a dialog appears whose only button closes the game. A player who simply turns Wi-Fi or mobile data back on has to relaunch the app to get in. The dialog should also offer a way to try the login again once the network is back. Retrying should be limited to a few attempts per launch, after which only the exit remains, so the player is not left in an endless loop of the same dialog.

Right now `login` asks `SystemUtil.isNetworkAvailable` about the shared activity. If the answer is no, it calls `showNetworkErrorDialog` and returns. The dialog is posted to the UI thread, made non-cancelable and given a single positive button, "确定". That button finishes the activity, kills the process and calls `System.exit(0)`. The comment above the network check says it plainly: without a network the login is neither attempted nor retried. The dialog is the only outcome.

The gap is that offline is often a passing state. The user may have just opened the game in a lift or with airplane mode still on. The message itself, "网络异常，请打开网络后重试", tells them to turn the network on and try again. The code, though, gives them nothing to try again with: the only button ends the process. The message promises a retry the dialog cannot deliver.

The fix I want is a second button on the same dialog that runs `login()` again. Going through `login()` instead of calling `miLogin` directly matters. The retry must repeat the network check, because the player may press retry before the connection is actually up. If the check still fails, `login()` calls `showNetworkErrorDialog` again and a fresh dialog appears. That keeps a single path into the platform login and reuses the existing behaviour in both outcomes.

I considered an automatic approach instead, such as listening for connectivity changes or polling until the network returns. That would need a broadcast receiver or a timer tied to the activity lifecycle, and this handler's `onStop`/`onDestroy` hooks are currently empty. That is more machinery than the problem needs. A button the player presses once they have fixed their connection is easy to reason about and fits the dialog that already exists.

Unlimited retries would let the player cycle through the same dialog forever, so I cap the number. A constant `MAX_NETWORK_RETRIES` of 3 and an instance counter `networkRetryCount` track how many retries have been used. The retry button is only added while `networkRetryCount < MAX_NETWORK_RETRIES`. Its click handler increments the counter before calling `login()`. Once the cap is reached, the dialog looks exactly like today's, with only "确定", so the old behaviour remains the final fallback.

The counter is reset in two places. `init` sets it to 0 before calling `login()`, so a fresh initialisation always starts with the full allowance. `login` also sets it to 0 right after the network check passes and before `miLogin` is called. If connectivity comes back on the second retry, the budget is restored, and any later pass through `login` that finds the network gone again starts over. Both resets happen before anything reads the counter, so their order is safe.

Threading is the edge case I checked most carefully. `login` may run on whatever thread calls `init`. `showNetworkErrorDialog` only reads `networkRetryCount` inside the `Runnable` posted with `runOnUiThread`, so the decision to show the retry button is made on the UI thread when the dialog is built. The click listener also runs on the UI thread, so the increment and the follow-up `login()` call happen there. `miLogin` is then called from the UI thread, as the platform dialog expects. A negative button dismisses the `AlertDialog` automatically, so the old dialog does not stack under the new one.

The dialog stays non-cancelable. The back key still cannot dismiss it without a choice, and the player always has exit and, while retries remain, retry. The comment above `setCancelable(false)` currently says the only way out is the button that ends the process. That stops being true, so I am rewording it to mention the retry button. The comment above the network check in `login` also says the login is never retried, so it gets rewritten too.

An example: the app starts offline. Today `init` calls `login`, the check fails, and the dialog shows only "确定". The player's sole option is to quit. With the new behaviour, `init` sets the counter to 0, the check fails, and the dialog is built while the counter is 0, which is below 3. So it shows "确定" and "重试". The player turns on Wi-Fi and presses "重试". The counter becomes 1, `login()` runs, the check passes, the counter drops back to 0, and `miLogin` opens the platform login as if the network had been there all along.

A second example: the player presses "重试" three times without fixing anything. After the third press the counter is 3. The check fails again, and in the rebuilt dialog `3 < 3` is false, so no retry button is added. That dialog behaves exactly like today's: "确定" ends the process. Nothing about the login result handling changes. Code 0 still goes through `openSplashIfEnabled`, -102 still ends the process, and other codes still do nothing. The exit methods are not touched, so `requestExit` still calls back with 0 only on 10001, and the existing test that exercises it is unaffected.

The button label "重试" sits beside the existing Chinese strings and matches the wording already in the message. `setNegativeButton` puts it in the usual secondary slot, leaving "确定" as the positive button as before. No new imports are needed: `DialogInterface.OnClickListener` and `AlertDialog.Builder` are already in use. The anonymous listener reaches the outer field and `login()` through the enclosing instance, just as the existing login listener reaches `openSplashIfEnabled()`.

For testing, the useful things to pin down are that the dialog built while the counter is below the cap has a negative button, and that once the counter reaches `MAX_NETWORK_RETRIES` it does not. Another case is that a successful network check resets the counter, so a later offline dialog offers retry again. These probably need a Robolectric-style test with the network check stubbed, since `SystemUtil.isNetworkAvailable` and the dialog both depend on a real activity. That still has to be checked against how the existing tests set up `HeyGameSdkManager.mActivity`.

@@ -27,6 +27,13 @@
 
 public class MiSdkLoginHandler extends BaseSdkHandler {
 
+    // How many times the player may retry the login from the network error dialog before only
+    // the exit button is left.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // Retries used since the network check last passed.
+    private int networkRetryCount = 0;
+
     @Override
     public void onStart() {
 
@@ -35,7 +42,9 @@
     @Override
     public void init(Activity context) {
             // Login starts as soon as the handler is initialised, and it uses the shared activity
-            // from HeyGameSdkManager rather than the passed context.
+            // from HeyGameSdkManager rather than the passed context. A fresh initialisation always
+            // starts with the full number of network retries.
+            networkRetryCount = 0;
             login();
     }
 
@@ -121,7 +130,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(HeyGameSdkManager.mActivity);
                 builder.setMessage("网络异常，请打开网络后重试");
                 // Making the dialog non-cancelable blocks dismissal with the back key, so the only
-                // way out is the button that ends the process.
+                // ways out are the button that ends the process and, while retries remain, the
+                // button that runs the login again.
                 builder.setCancelable(false);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -132,6 +142,18 @@
                         System.exit(0);
                     }
                 });
+                if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The click dismisses this dialog. login repeats the network check
+                            // and shows a fresh dialog if the network is still unavailable.
+                            networkRetryCount++;
+                            login();
+                        }
+                    });
+                }
                 builder.show();
 
             }
@@ -139,12 +161,14 @@
     }
 
     public void login() {
-        // Without a network the login is neither attempted nor retried. The dialog is the only
-        // outcome.
+        // Without a network the login is not attempted. The dialog offers a limited number of
+        // retries, each of which repeats this check, and after that only the exit.
         if (!SystemUtil.isNetworkAvailable(HeyGameSdkManager.mActivity)) {
             showNetworkErrorDialog();
             return;
         }
+        // The network is available, so a later loss starts with the full number of retries again.
+        networkRetryCount = 0;
         MiCommplatform.getInstance().miLogin(HeyGameSdkManager.mActivity, new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 AdLogger.debug("login-" + code);
